Tapping a keyword chip can report a different keyword from the one the chip shows. A new keyword takes effect for clicks as soon as it is set, but the chip's text and colours change only at the next rebind, which runs later. A tap in that gap sends the new keyword to `AllServiceActivity` while the user is still looking at the old one, so the wrong search gets selected. A click should always report the keyword currently on screen. The activity should still be picked up without a rebind, as it is today.

The chip binding has two paths that use the keyword, and they disagree about when a new keyword counts. `setKeyword` stores the value in the base field `keyword`, sets bit 0x2 and calls `requestRebind`. The views pick up the change only when `executeBindings` runs. Inside its 0x6 block it reads the content and the boxed select flag, then applies the background, text and text colour. `onClick` reads `this.keyword` at click time and passes it to `activity.onClickKeyWord`.

The header comment presents this live read as a benefit, because neither the activity nor the keyword "needs a rebind to be seen". For the click that is the problem. `requestRebind` normally defers the work to the next frame, so there is a window where `keyword` already holds the new object and the views still show the old one. A tap in that window reports a keyword the user never saw on this chip.

Here is a concrete case. Keyword A is bound and its content is on screen. The owner calls `setKeyword(B)`, and before the deferred rebind runs the user taps the chip. Today `onClick` reads B and calls `onClickKeyWord(B)`, while `nameText` still shows A's content and the colours still follow A's select flag. With the change, the same tap calls `onClickKeyWord(A)`. After the rebind the chip shows B, and a tap then reports B.

Clearing the keyword behaves the same way. If A is bound and `setKeyword(null)` is pending, a tap today passes null to the activity while the chip still shows A. With the change it passes A. After the rebind the chip is blank and unselected, and the click passes null, just as the current comment says a missing keyword is passed as it is.

My fix is to record the keyword that the views are drawn from, and to record it in the same place the views are updated. I will add a private `boundKeyword` field. It is assigned `search` at the end of the second 0x6 block in `executeBindings`, right after `setTextColorByState`. `onClick` will read `boundKeyword` in place of `keyword`. The assignment sits inside the 0x6 block, so it happens exactly when content and state are reapplied. That covers an explicit keyword change (0x2) and a full invalidation (0x4), including the first bind that the constructor's `invalidateAll` triggers. A pass where only 0x1 is dirty, from `setActivity`, leaves both the views and `boundKeyword` alone, which is right because the keyword has not changed.

The activity keeps its current live read. It does not affect what is drawn, and the header and `setActivity` comments rely on it being seen without a rebind. Bit 0x1 still lies outside both masks, so those comments stay true. Only the keyword side of the header comment becomes false, so I will reword it to say the click reports the keyword last put on screen. I will also add a short note in `setKeyword` that the views and the click keep the previous keyword until the requested rebind runs.

I looked at other approaches. Running the bindings synchronously inside `setKeyword` would close the gap, but it would break the deferred, batched rebinding that the base class provides through `requestRebind`. It would also change timing for every caller, including list adapters that set many rows at once. Ignoring clicks while `hasPendingBindings` is true would drop genuine taps, including taps that happen while only the activity bit is pending. Re-reading the content inside `onClick` and comparing it with the text view would be fragile and would still not tell two keywords with equal content apart. Recording the bound object is the smallest change that makes the click and the display agree by construction.

On threading: `executeBindings` and `onClick` probably both run on the main thread, since the debounced listener is attached to `rootView` and the binding framework runs bindings there. So the new field needs no synchronization, and I will say so in a comment next to the field. `setKeyword` may still be called from elsewhere, but it writes only `keyword` and the dirty bits, which are already guarded. A keyword whose select flag is flipped in place keeps the same reference, so `boundKeyword` still points to that object and the click passes the same instance as before.

Before the first bind, `boundKeyword` is null, and `onClick` passes it through as it passes null today. The constructor calls `invalidateAll`, which sets 0x4, so the first `executeBindings` assigns it straight away. When `invalidateAll` overwrites flags while 0x2 was pending, the 0x4 bit still satisfies the 0x6 mask, so the bound keyword is refreshed in that case too. Nothing callers construct changes: the public constructor that `DataBinderMapperImpl` uses and both setters keep their signatures.

A test should bind keyword A and execute pending bindings, then call `setKeyword(B)` without executing and trigger the click through the `ClickListener` callback. It should assert that the activity receives A. After `executePendingBindings` it should click again and assert B. A second case should set only a new activity without executing bindings and check that the click goes to the new activity with the bound keyword. That confirms the activity is still read live.

@@ -3,8 +3,9 @@
  * from its selected state, and sends clicks to AllServiceActivity.onClickKeyWord. setActivity and
  * setKeyword store values in base fields and set bits 0x1 and 0x2, and invalidateAll sets 0x4.
  * executeBindings restyles and retexts when 0x2 or 0x4 is set, and installs the debounced click
- * listener only on 0x4. The click handler reads activity and keyword when clicked, so neither
- * needs a rebind to be seen.
+ * listener only on 0x4. The click handler reads the activity when clicked, so a new activity needs
+ * no rebind, but it reports the keyword that executeBindings last put on screen, so a click that
+ * lands between setKeyword and the following rebind still names the chip the user sees.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -42,6 +43,10 @@
     // listeners
     @Nullable
     private final View.OnClickListener mCallback;
+    // The keyword whose content and state the views show now; only executeBindings writes it and
+    // onClick reads it, both on the main thread.
+    @Nullable
+    private KeyWordSearch boundKeyword;
     private long dirtyFlags = -1L;
     public KeywordSearchBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -75,6 +80,8 @@
     public void setKeyword(@Nullable KeyWordSearch search) {
         this.keyword = search;
         synchronized (this) {
+            // The views and the click keep the previous keyword until the rebind requested below
+            // runs.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(49);
@@ -83,8 +90,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         AllServiceActivity activity = this.activity;
-        KeyWordSearch search = keyword;
-        // With no activity the click is ignored; the keyword may be null and is passed as it is.
+        KeyWordSearch search = boundKeyword;
+        // With no activity the click is ignored; the keyword is the one on screen, which may be
+        // null, and is passed as it is.
         if (activity != null) {
             activity.onClickKeyWord(search);
         }
@@ -123,6 +131,8 @@
             BindingAdapters.setKeywordBackground(this.rootView, keywordSearchGetSelect);
             TextViewBindingAdapter.setText(this.nameText, searchContent);
             BindingAdapters.setTextColorByState(this.nameText, keywordSearchGetSelect);
+            // Recorded with the views so that a click always reports the keyword now shown.
+            boundKeyword = search;
         }
     }
     @Override
